A name looked up through imports can come back several times although it means one thing. If two wildcard imports target namespaces that both re-export a third one, the declaration in that third namespace is returned once per route. The same happens with overlapping recursive imports, and with several explicit imports of one target. A caller that counts the results can then take a harmless overlap for an ambiguous name. Import lookup should return each such result once, at the place where it is first found. Different declarations that share a name must all still be returned.

The import search gathers everything into one ArrayList. Explicit matches go in first, then whatever each wildcard target returns, then whatever each recursive target and its nested member scopes return. Every step is a plain addAll, so the list records how many routes lead to a binding and not how many bindings there are. Nothing between those addAll calls and the return statement looks at what is already in the list.

The visited set does not prevent this, and it is not meant to. Each wildcard target is searched with context.branch(targetPolicy), and each recursive target with context.branch(). The branching is deliberate: sibling imports must not block each other's scopes. It also means that two siblings can both reach the same third scope, and both deliver its contents. The visited set stops cycles on one path, whereas the repeats come from different paths.

Take a scope with wildcard imports of A and B, where both A and B publicly import everything from C, and C declares x with a binding I will call d. Looking up x searches A on one branch and gets d, then searches B on another branch and gets d again. The present lines return [d, d]. With the new lines the second d is recognised and the result is [d].

Recursive imports can repeat themselves without any sibling. Suppose A is imported recursively, B is a member scope inside A, and A also publicly imports everything from B. The lookup in A probably delivers B's x through A's own import, on a branch made for that import. The descent over collectMemberScopes then visits B directly and finds x a second time. The namespace context only remembers what was entered on its own path, so this overlap should get through today.

There is a second form of repeat in which the binding objects differ. If A and B each contain an explicit import of x from C, the owner's wildcard searches return two ImportBinding objects, i1 and i2, that lead to the same target. The present result is [i1, i2]. For name resolution these two are one answer, so the new result is [i1]. Comparing binding objects alone would miss this case.

I considered sharing one visited set between the sibling imports instead of branching. That would be a smaller change, but it would be wrong. An import-all wildcard searches its target with LOCAL and an ordinary one with VISIBLE, so a scope first entered under VISIBLE would be closed to a later LOCAL search that may legitimately see more. The outcome would then depend on the order of the imports. Filtering the results leaves the reach of the search as it is and only affects what is reported twice.

Calling distinct() on the finished list is the other obvious shortcut. It relies on equals, and I do not want to assume what equality means for every kind of Binding. If some binding type compares by content, two separate declarations could be merged and a real ambiguity would disappear without any message. It also does nothing for i1 and i2 unless the import bindings happen to compare equal. I therefore compare binding objects by identity, using a set backed by IdentityHashMap, and handle import targets as a separate rule.

For targets, the key is the target itself, except for a ScopeTarget that has a scope. There I use the scope, because each import may well hold a ScopeTarget of its own for the same namespace. For any other kind of target I rely on that type's own equality. If such a type only has identity equality, two imports with separate target objects both stay in the result, as they do now. That errs on the side of keeping a binding, which is the safer direction.

NotBindingTarget needs an explicit exception. It is the marker for an import without a real target, and every such import carries it. The explicit branch already filters these out, but a searched target scope could in principle return one from elsewhere. If the marker were used as a key, two unrelated unresolved imports would collapse into one, so bindings with that target are compared by identity only.

These rules need state that lives for exactly one lookup, so I put them in a small private class, ImportedBindings, and create one instance per lookupImported call. It keeps the list in the order of discovery and only appends a binding that is new. The three groups each become a private function that writes into that instance, and the recursive descent passes the same instance down instead of building a list at each level. A single instance matters here, because a repeat can come from a different group or from a different depth of the descent.

Order is part of what callers can see, so I keep the first occurrence. The three collecting functions run in the present sequence: explicit, wildcard, recursive. If an import binding is found both explicitly and through a wildcard target, the explicit one stays. The source check, the private-import check and the choice between LOCAL and VISIBLE happen before a binding reaches the collector, so a binding that is filtered out can never push out one that passes.

The signature of lookupImported stays as it is, including the enterSelf default. BaseScope calls lookupImported on an import scope that it holds itself, and that call still compiles and still receives a List of Binding. What changes for it is that the list can be shorter when imports overlap. Both lookupImported and the lookup function that delegates to it should then report each binding once. ownedImports still has to list every declared import, including two that name the same target, so its lists are not filtered.

One overlap remains on purpose. If a scope imports x explicitly from C and also imports everything from C, the result holds the import binding and then C's own declaration binding. Those are different kinds of binding, and I only compare targets between import bindings. Merging the two would need a reliable way to get from any Binding to the thing it declares, and that has to be checked in the binding types first. I would treat it as a separate step.

A test should pin the shared re-export first: two wildcard imports that both lead to C must give exactly one x. It should also cover a recursive import whose root re-exports one of its own member scopes, and two namespaces with explicit imports of the same target, where the first import binding is the one returned. The most important counter-case is two different declarations named x in A and B, which must give both bindings in import order. A further case should check that a private import followed by a public import of the same target still yields the public one when private imports are excluded.

@@ -5,7 +5,9 @@
  * wildcard target scope, then each recursive target scope together with the member scopes nested
  * under it. Every search drops bindings from another LookupSource and, unless private imports are
  * included, PRIVATE imports. The ResolveContext visited set stops a scope from being searched
- * twice on one path, and branched contexts give each target its own path.
+ * twice on one path, and branched contexts give each target its own path. Separate paths can
+ * therefore reach the same binding, so all groups of one lookup write into a single
+ * ImportedBindings, which keeps the first occurrence and drops the repeats.
  */
 package cn.com.norromex.artstudio.parrot.fir.scope
 
@@ -16,11 +18,14 @@
 import cn.com.norromex.artstudio.parrot.fir.binding.NotBindingTarget
 import cn.com.norromex.artstudio.parrot.fir.binding.ScopeTarget
 import org.eclipse.syson.sysml.Element
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Owns imports declared by [owningSymbol] and searches the inner scopes they target.
+ * Owns imports declared by [owningSymbol] and searches the inner scopes they target. Imports may
+ * overlap: a lookup reports what several of them supply only once.
  */
 class ImportScope(
     override val parent: Scope?,
@@ -67,7 +72,11 @@
         return lookupImported(name, context.policy != ResolvePolicy.VISIBLE, context, enterSelf = false)
     }
 
-    // Explicit imports come first, followed by imports that expose an inner scope.
+    /**
+     * Returns the bindings called [name] that the imports of this scope supply. Explicit imports
+     * come first, followed by imports that expose an inner scope. A binding that several imports
+     * lead to is returned once, at the position where it is first found.
+     */
     fun lookupImported(
         name: String,
         includePrivateImports: Boolean,
@@ -77,14 +86,34 @@
         if (enterSelf && !context.enter(this)) {
             return emptyList()
         }
-        val result = ArrayList<Binding>()
+        val found = ImportedBindings()
+        collectExplicit(name, includePrivateImports, context, found)
+        collectWildcard(name, includePrivateImports, context, found)
+        collectRecursive(name, includePrivateImports, context, found)
+        return found.toList()
+    }
+
+    private fun collectExplicit(
+        name: String,
+        includePrivateImports: Boolean,
+        context: ResolveContext,
+        found: ImportedBindings,
+    ) {
         // Explicit matches are kept only if they have a real target, pass the private filter and
         // come from the context's source.
         explicitImports[name]
             ?.filter { it.target != NotBindingTarget }
             ?.filterVisible(includePrivateImports)
             ?.filter { it.isFrom(context.source) }
-            ?.let(result::addAll)
+            ?.let(found::addAll)
+    }
+
+    private fun collectWildcard(
+        name: String,
+        includePrivateImports: Boolean,
+        context: ResolveContext,
+        found: ImportedBindings,
+    ) {
         for (binding in wildcardImports) {
             if (!binding.isFrom(context.source) || !binding.isVisibleFromImport(includePrivateImports)) continue
             val target = binding.target as? ScopeTarget ?: continue
@@ -92,17 +121,24 @@
             // An import-all binding searches its target with LOCAL, otherwise VISIBLE; each target
             // gets a branched context, so sibling imports do not block each other's scopes.
             val targetPolicy = if (binding.isImportAll) ResolvePolicy.LOCAL else ResolvePolicy.VISIBLE
-            result.addAll(targetScope.lookup(name, context.branch(targetPolicy)))
-        }
+            found.addAll(targetScope.lookup(name, context.branch(targetPolicy)))
+        }
+    }
+
+    private fun collectRecursive(
+        name: String,
+        includePrivateImports: Boolean,
+        context: ResolveContext,
+        found: ImportedBindings,
+    ) {
         for (binding in recursiveImports) {
             if (!binding.isFrom(context.source) || !binding.isVisibleFromImport(includePrivateImports)) continue
             val target = binding.target as? ScopeTarget ?: continue
             val targetScope = target.scope ?: continue
             // isImportAll is passed as the flag that picks LOCAL or VISIBLE for every nested
             // scope.
-            result.addAll(lookupRecursiveNamespace(targetScope, name, binding.isImportAll, context.branch()))
-        }
-        return result
+            collectRecursiveNamespace(targetScope, name, binding.isImportAll, context.branch(), found)
+        }
     }
 
     override fun define(binding: Binding) {
@@ -129,16 +165,20 @@
      */
     override fun disambiguator(name: String): Int = 0
 
-    private fun lookupRecursiveNamespace(
+    /**
+     * Searches [namespaceScope] and the member scopes nested under it. Every level writes into the
+     * same [found], so a nested scope that its parent also re-exports adds nothing twice.
+     */
+    private fun collectRecursiveNamespace(
         namespaceScope: Scope,
         name: String,
         includePrivateImports: Boolean,
         context: ResolveContext,
-    ): List<Binding> {
-        val result = ArrayList<Binding>()
+        found: ImportedBindings,
+    ) {
         val namespacePolicy = if (includePrivateImports) ResolvePolicy.LOCAL else ResolvePolicy.VISIBLE
         val namespaceContext = context.branch(namespacePolicy)
-        result.addAll(namespaceScope.lookup(name, namespaceContext))
+        found.addAll(namespaceScope.lookup(name, namespaceContext))
 
         // Only MemberScope namespaces are descended; each child is searched with a branch of
         // namespaceContext, so scopes entered by this namespace's lookup stay marked as visited
@@ -146,10 +186,9 @@
         if (namespaceScope is MemberScope) {
             val childScopes = namespaceScope.collectMemberScopes()
             for (childScope in childScopes) {
-                result.addAll(lookupRecursiveNamespace(childScope, name, includePrivateImports, namespaceContext.branch()))
-            }
-        }
-        return result
+                collectRecursiveNamespace(childScope, name, includePrivateImports, namespaceContext.branch(), found)
+            }
+        }
     }
 
     private fun List<ImportBinding>.filterVisible(includePrivateImports: Boolean): List<ImportBinding> =
@@ -171,3 +210,41 @@
         return result
     }
 }
+
+/**
+ * Gathers the bindings of one import lookup in the order they are found and drops repeats.
+ *
+ * A binding counts once however many imports lead to it, and import bindings that share a target
+ * count as one. Different declarations with the same name are all kept, since they are a real
+ * ambiguity.
+ */
+private class ImportedBindings {
+    private val bindings = ArrayList<Binding>()
+
+    // Compared by identity, so two declarations that happen to be equal are not merged.
+    private val seenBindings: MutableSet<Binding> = Collections.newSetFromMap(IdentityHashMap<Binding, Boolean>())
+    private val seenTargets = HashSet<Any>()
+
+    fun addAll(candidates: List<Binding>) {
+        for (candidate in candidates) {
+            if (seenBindings.add(candidate) && isNewTarget(candidate)) {
+                bindings.add(candidate)
+            }
+        }
+    }
+
+    fun toList(): List<Binding> = bindings
+
+    /**
+     * Returns false only for an import binding whose target an earlier import binding already has.
+     */
+    private fun isNewTarget(candidate: Binding): Boolean {
+        val target = (candidate as? ImportBinding)?.target ?: return true
+        // All unresolved imports share this marker, so it does not tell what they refer to.
+        if (target == NotBindingTarget) {
+            return true
+        }
+        // Each import may hold its own ScopeTarget, so namespaces are compared by their scope.
+        return seenTargets.add((target as? ScopeTarget)?.scope ?: target)
+    }
+}
